Once the user confirms an approval or a rejection on the leave detail screen, nothing stops a second submission while the first is still on its way. The approve and reject buttons stay active, so a second tap and confirm sends another approval for the same leave request, possibly with the opposite decision. While a decision is being submitted, both buttons should be locked and further taps ignored. If the submission fails, they should unlock so the user can try again. On success the screen closes as it does today.

Today agree() sets status to 1 and calls commit(). reject() sets status to 2 and, if the remark box is not empty, calls commit(). commit() opens a confirmation dialog, and its first callback reads the remark and fires levelMPL.check_leaves with leaveId, the remark and String.valueOf(status). The answer comes back through onReqSuccess or onReqFailed and becomes a handler message. RESULT_SUCCESS_CHECK toasts and finishes. RESULT_FAIL and RESULT_ERROR only toast. Nothing anywhere records that a check_leaves call is already in flight.

Take this sequence. The user taps agree and confirms, so check_leaves goes out with status "1". Before the reply arrives, they type "x" into the remark, tap reject and confirm. A second check_leaves now goes out with remarks "x" and status "2". The server gets two conflicting decisions for one leave id, and the user sees two toasts. Even a nervous double confirm of agree sends the same approval twice. Once a decision is sent, the user has no way to tell it is being handled.

I want a single piece of state, a boolean submitting field, plus one small method that sets it and enables or disables the agree and reject views together. Disabling the views gives visible feedback. The flag gives a hard guard that does not depend on how the dialog or the click dispatch behave. I set the flag in the dialog's confirm callback, immediately before check_leaves is called, and not in agree() or reject(). Setting it on tap would lock the buttons even when the user cancels the dialog, and the cancel callback does nothing, so nothing would ever unlock them. Setting it on tap would also lock them when reject bails out with the "请输入驳回原因" alert.

Both click handlers return early while submitting is true. This also keeps status from being overwritten, which is harmless for the request already in flight because its status was turned into a string when it was sent. Still, returning early keeps the field consistent with what was sent. The confirm callback checks the flag again before doing anything, in case a dialog was opened before the first submission started.

Unlocking happens in the handler, on the main looper, which is where the views may be touched. RESULT_FAIL and RESULT_ERROR both call the method with false after showing their toast. RESULT_SUCCESS_CHECK is left alone. It finishes the activity, and keeping the buttons locked while the screen goes away is exactly what I want. Putting the unlock in onReqSuccess or onReqFailed instead would touch views from whatever thread the callbacks run on, which the handler exists to avoid.

There is one imperfect edge. onReqFailed carries no tag, and RESULT_FAIL is shared with get_leaves_info. If the detail request fails late, after the user has already confirmed a decision, that failure would unlock the buttons while check_leaves is still pending. get_leaves_info fires from onCreate, so this should rarely happen. Telling the two apart would need a tag on the failure path, which belongs to the callback interface and not to this activity. An unlock caused by a detail failure at worst restores today's behaviour, so I accept it. The comment on the message codes says RESULT_FAIL and RESULT_ERROR only show a toast. That is no longer true, so I update it to say they also unlock the buttons and that RESULT_SUCCESS_CHECK leaves them locked.

Under the new code, the sequence above goes like this. Agree and confirm sets submitting, disables both views and sends status "1". The reject tap then returns at once, status stays 1, and no second request leaves. If that first call fails with a network error, RESULT_ERROR toasts the error string and re-enables both buttons, so tapping agree and confirming sends status "1" again. If the reply has code "0", RESULT_SUCCESS_CHECK toasts getMessage and finishes as before.

A test should pin down four things. After confirming, agree and reject are disabled and submitting is true. A second confirm callback run while submitting does not call check_leaves. A RESULT_ERROR or RESULT_FAIL message re-enables both views and clears the flag. Cancelling the dialog, or tapping reject with an empty remark, leaves the buttons enabled. Nothing about the request arguments, the tags or the toast texts changes.

@@ -84,9 +84,14 @@
     private DataCallBack<String> dataCallBack;
     private Gson gson;
     /**
+     * True from the moment an approval request is sent until it fails; while set, the approve
+     * and reject buttons are disabled and taps on them are ignored.
+     */
+    boolean submitting;//审批提交中
+    /**
      * Message codes for the handler: RESULT_SUCCESS fills the detail views, RESULT_FAIL and
-     * RESULT_ERROR only show a toast, and RESULT_SUCCESS_CHECK shows a toast and closes the
-     * screen.
+     * RESULT_ERROR show a toast and unlock the approve and reject buttons, and
+     * RESULT_SUCCESS_CHECK shows a toast and closes the screen, leaving them locked.
      */
     private static final int RESULT_SUCCESS = 0x000;
     private static final int RESULT_FAIL = 0x001;
@@ -120,8 +125,10 @@
                     break;
                 case RESULT_FAIL:
                     // Server-reported failure from either request shows the bean's getMsg text,
-                    // while the approval success path shows getMessage instead.
+                    // while the approval success path shows getMessage instead. The buttons are
+                    // unlocked so a failed approval can be retried.
                     Toast.makeText(LeaveDetailActivity.this, ((LeavesInfoBean) msg.obj).getMsg(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     break;
                 case RESULT_SUCCESS_CHECK:
                     Toast.makeText(LeaveDetailActivity.this, ((LeavesInfoBean) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
@@ -134,15 +141,30 @@
                     // bean, so the cast here is to String.
                     String error = (String) msg.obj;
                     Toast.makeText(LeaveDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                    // No tag comes with the error, so any failure unlocks the buttons.
+                    setSubmitting(false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Records whether an approval request is in flight and turns the approve and reject buttons
+     * off or on together, so a second tap cannot send another check_leaves.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        agree.setEnabled(!submitting);
+        reject.setEnabled(!submitting);
+    }
 
     @OnClick(R.id.agree)
     void agree() {
+        if (submitting) {
+            return;
+        }
         // Approving needs no remark; status 1 is stored first because commit reads it later,
         // inside the confirmation callback.
         status = 1;
@@ -151,6 +173,9 @@
 
     @OnClick(R.id.reject)
     void reject() {
+        if (submitting) {
+            return;
+        }
         status = 2;
         // Rejecting requires a non-empty remark; with an empty box an alert is shown and no
         // request is sent, though status is already 2.
@@ -192,9 +217,15 @@
             public void run(boolean ok, Object msg) {
                 // The remark is read when the dialog callback runs, not when the button was
                 // clicked; status goes as its string form, so a rejection sends "2".
+                // A dialog opened before an earlier submission started must not send again.
+                if (submitting) {
+                    return;
+                }
                 remarks = remark.getText().toString();
                 Log.e("status_s", "status   " + status);
 
+                // The buttons stay locked until the request fails or the screen closes.
+                setSubmitting(true);
                 levelMPL.check_leaves(LeaveDetailActivity.this, "check_leaves", leaveId, remarks, String.valueOf(status), dataCallBack);
             }
         }, new CALLBACK<Object>() {
